A line's port and protocol can be set to null, blank or nonsense values, such as an empty port or a port above 65535. The bean then loses its working defaults and the saved line text records an unusable port or protocol. Invalid values should be ignored instead.

Each LineBean starts with port "3503" and protocol "ss", but setPort and setProtocol assign whatever they receive. If the incoming data has an empty or missing port, the bean ends up with "" or null. toString then prints port='' or port='null', and that text is what gets saved under the "line_new" preference. Whatever reads it back later probably gets a port it cannot connect to. The same happens when protocol is null or blank. The defaults exist so that a bean always has something usable, but one bad setter call wipes them out.

I want to fix this in the setters themselves, not in toString. Patching toString would only hide the bad value in the printed text, while getPort and getProtocol would still hand it to the rest of the program. Rejecting the value at the point of assignment keeps the field and every reader of it consistent. An invalid value is ignored rather than reset to "3503"/"ss". That way a port that was set correctly earlier is not thrown away by a later bad call. On a fresh bean the effect is the same as falling back to the default.

For the port, I trim surrounding spaces and accept only one to five digits, then check that the number is between 1 and 65535. The digit check rules out forms that Integer.parseInt would accept, such as "+80", and it keeps the parse from ever throwing. For the protocol, I trim and reject null or blank text. Trimming is a behaviour change that callers can notice: " 8388 " is now stored as "8388". Valid values that callers pass today are stored exactly as before. The comment on the port and protocol fields describes only the defaults, so it has to say what the setters now accept.

Some examples. On a new bean, setPort("") currently leaves port as "" and toString prints port=''. After the change the port stays "3503". setPort("70000") currently stores "70000"; now it is ignored. setProtocol(null) currently prints protocol='null'; now it stays "ss". setPort("8388") gives "8388" both before and after. Tests should cover null, blank, non-numeric, "0", "65536" and padded input for the port, plus null and whitespace-only input for the protocol.

@@ -74,8 +74,10 @@
         private String localIp;
         private String closeTime;
         /**
-         * Beans built by the constructor start with port "3503" and protocol "ss" until setPort or
-         * setProtocol replaces them.
+         * Beans built by the constructor start with port "3503" and protocol "ss". setPort replaces
+         * the port only with a whole number from 1 to 65535, and setProtocol replaces the protocol
+         * only with non-blank text. Both trim surrounding spaces, and any other value leaves the field
+         * as it was.
          */
         private String port = "3503";
         private String protocol = "ss";
@@ -152,7 +154,13 @@
         }
 
         public void setPort(String port) {
-            this.port = port;
+            // Ignore missing, blank, non-numeric or out-of-range ports so the current port stays usable.
+            if (port == null || !port.trim().matches("\\d{1,5}"))
+                return;
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535)
+                return;
+            this.port = port.trim();
         }
 
         public String getProtocol() {
@@ -160,7 +168,10 @@
         }
 
         public void setProtocol(String protocol) {
-            this.protocol = protocol;
+            // Ignore missing or blank protocols so the current protocol stays usable.
+            if (protocol == null || protocol.trim().isEmpty())
+                return;
+            this.protocol = protocol.trim();
         }
     }
 }
